Voicemail tags are only recognised when the SAX parser is namespace-aware. A default, non-namespace-aware parser reports an empty local name, so every entry and field is silently dropped. The handler should read voicemail XML correctly under either parser setting.

At present startElement copies localName into tagName and decides everything from it. endElement likewise checks localName against "VoicemailEntry". SAX fills localName only when the parser is namespace-aware. Otherwise localName is an empty string and the name is only in qName. The existing comment admits that in this case no tag matches. So with a plain SAXParserFactory setup, startOfVoicemailEntry and endOfVoicemailEntry never fire. When the buffered text is replayed through characters() at the closing tag, tagName is "", so none of the vm* branches match. The result ends up with only startOfVoicemailXML.

The fix is to work out the tag name from whichever SAX argument actually carries it. I want one small private helper that returns localName when it is non-empty. Otherwise it returns qName, with any "prefix:" part dropped, so a prefixed tag read without namespace support still matches the same names that a namespace-aware parser would report. I prefer this to simply switching both places to qName, because that would break namespace-aware parsers that use prefixes: qName would be "v:vmSize" and would never match. Using the helper in both startElement and endElement keeps the entry open and close decisions consistent, so an entry can't start under one rule and fail to end under the other.

Take `<vmSize> 12</vmSize>` from a non-namespace-aware parser, with localName "" and qName "vmSize". Today tagName is "" and nothing is added. With the helper, tagName is "vmSize", and the closing tag replays " 12", which gives addSize("12"). Take `<v:VoicemailEntry>` from a parser that is not namespace-aware. It now resolves to "VoicemailEntry", so startOfVoicemailEntry and endOfVoicemailEntry fire. A namespace-aware parser still supplies a non-empty localName, so its behaviour is unchanged. The helper also tolerates a null qName by returning "", so such a tag matches nothing, as an empty name does today.

The comment in startElement that says no tag matches without namespace awareness becomes false and has to be rewritten. A test should feed the same document through parsers with namespace awareness on and off and check that both produce the same add calls. It should also cover a prefixed qName with namespaces off.

@@ -50,9 +50,9 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
 
-        // SAX leaves localName empty unless the parser is namespace-aware, and then no tag here
-        // matches.
-        tagName = localName;
+        // SAX leaves localName empty unless the parser is namespace-aware; the qualified name is
+        // used then, so tags match under either parser setting.
+        tagName = elementName(localName, qName);
         text = new StringBuilder();
 
         if (tagName.equals("VoicemailEntry")) {
@@ -126,12 +126,27 @@
             }
         }
 
-        if (localName.equals("VoicemailEntry")) {
+        if (elementName(localName, qName).equals("VoicemailEntry")) {
 
             voicemailXmlResult.endOfVoicemailEntry();
         }
         tagName = "";
 
+    }
+
+    /**
+     * Name used to match a tag. Parsers that are not namespace-aware leave localName empty, so the
+     * qualified name is used instead, with any prefix dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
